The notification list always appears newest first, and the presenter gives the screen no way to show it oldest first, for example to read a conversation-like series in order. Screens should be able to pick the order, while the current newest-first order stays the default.

Today `orderNotificacions` sorts the converted models with an anonymous `Comparator` whose parameters are named in swapped order (`o2`, `o1`). It parses both dates with the "dd-MM-yyyy HH:mm" formatter and compares `o1` to `o2`, which ranks the later timestamp first. Nothing in the presenter can change that direction, so every caller gets newest-first whether it wants it or not.

The smallest fitting change is a boolean option on the presenter, `oldestFirst`, with a setter, defaulting to false. The comparator reads it and negates its result when it is set. I prefer negating the single comparison over a second comparator or a `Collections.reverse` after the sort. Reversing would also flip the relative order of pairs that compare equal, including the pairs with unparseable dates that the catch branch deliberately treats as equal. Negation leaves those at 0. `Date.compareTo` only returns -1, 0 or 1, so negating it cannot overflow. The field is an instance field, so the anonymous comparator can read it directly.

Two items on the same day at 09:00 and 18:00 show the effect. With the default they come out 18:00 then 09:00, exactly as now. After `setOldestFirst(true)` they come out 09:00 then 18:00. If one date fails to parse, the pair still compares as 0 in both modes. The option only affects the next sort, so a screen that changes it has to load the list again through `getNotifications` to see the new order. The presenter is built with a no-argument constructor by injection, and that still works because the default keeps today's order. The comment above the sort and the header description of "newest first" both need to mention the option so they stay true.

A test should pin down that the default order is unchanged, that the option reverses two distinct timestamps, and that unparseable dates still compare as equal with the option on.

@@ -1,5 +1,6 @@
 /*
- * Loads stored notifications, turns them into view models sorted newest first and hands them to
+ * Loads stored notifications, turns them into view models sorted newest first (or oldest first
+ * when the presenter is asked to) and hands them to
  * the attached view. It also forwards delete, mark-read and detail actions to the repository by
  * id. Loading runs through a callback: getNotifications registers this presenter as the repository
  * listener, and the list arrives later through notifications(), which drops the result if no view
@@ -33,6 +34,17 @@
  */
 public class MyNotificationPresenter extends SimpleDroidMVPPresenter<MyNotificationView, MyNotificationModel> implements NotificationRepository.NotificationRepositoryListener {
     private NotificationRepository repository =  new NotificationRepository(new RealmHelper());
+    // When true, notifications are listed oldest first instead of newest first.
+    private boolean oldestFirst = false;
+
+    /**
+     * Function to choose the order of the notification list, applied on the next load
+     *
+     * @param oldestFirst true to list the oldest notification first, false to list the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     @Inject
     public MyNotificationPresenter(){
@@ -83,7 +95,7 @@
     public void orderNotificacions(ArrayList<MyNotificationModel> models) {
         // The comparator's parameters are named in swapped order, so comparing o1 to o2 ranks the
         // later timestamp first; for two items at 09:00 and 18:00 on the same day, the 18:00 one
-        // comes first.
+        // comes first. With oldestFirst set the result is negated, so the 09:00 one comes first.
         Collections.sort(models, new Comparator<MyNotificationModel>() {
             // One formatter per sort call is shared by every comparison in it, and each date
             // string must match day-month-year hours:minutes.
@@ -92,7 +104,8 @@
             @Override
             public int compare(MyNotificationModel o2, MyNotificationModel o1) {
                 try {
-                    return f.parse(o1.getDate()).compareTo(f.parse(o2.getDate()));
+                    int result = f.parse(o1.getDate()).compareTo(f.parse(o2.getDate()));
+                    return oldestFirst ? -result : result;
                 } catch (ParseException e) {
                     // A date that fails to parse makes the pair compare as equal instead of
                     // aborting the sort.
